A screen that uses AppCheckBox has no way to learn that the user ticked or cleared the box, because the ticked state stays inside the widget. The caller also cannot move the box after it first appears, since later values of checked are ignored. That makes it unusable for consent forms or saved settings. Let callers pass an optional onCheckedChange. When it is supplied, each tap on the label or the box should report the requested value, and the widget should show the checked and enabled values it is currently given. Calls without it must behave as they do today.

AppCheckBox takes checked as an argument but treats it only as a starting value. It copies checked into state through remember with mutableStateOf, and it copies enabled into currentEnabledState in the same way. From then on the Checkbox draws state.value, and both the row click and the box's own onCheckedChange write to state. No parameter carries the new value out, so the result of a tap ends inside the composable.

There are two gaps here, and they belong together. The first is that the caller is never told about a tap. The second is that the caller cannot correct the box, because a changed checked argument does not reach the remembered copy. A callback alone would close only the first gap. A caller that refuses a tick, or that loads a saved value after the first composition, would still be looking at a box that disagrees with its own data.

I therefore let the presence of the callback decide who owns the state. The new parameter, onCheckedChange, is nullable and defaults to null. With null, the widget keeps its remembered copies and works as it does now. With a callback, the box shows the arguments, and a tap only asks for a change. This is the usual Compose split between a component that holds its own state and one whose state is hoisted.

The simpler alternative is to re-seed state whenever checked changes, for example by using checked as a key of remember. I reject it because it would alter existing calls: a screen that passes a varying checked and relies on the box keeping the user's choice would suddenly see that choice overwritten. A non-null callback with an empty default is also unsuitable, since the widget could not then tell an uninterested caller from one that wants to own the state.

The value behind the tick needs some care. The present row handler runs state.value = !state.value, so it reads the state at the moment of the click. If I captured a plain Boolean during composition instead, two quick clicks before a recomposition would both compute the same result, which would change today's behaviour. So checkedState stays a State object: it is state itself when there is no callback, and the result of rememberUpdatedState(checked) when there is one. The handler reads checkedState.value at click time, and enabledState is chosen by the same rule.

Both tap targets then go through one onToggle function, which is either the caller's callback or a lambda that writes to state. The row passes it !checkedState.value, while the Checkbox passes the value it computes itself. The handler that receives the tap calls onToggle once, so neither route needs reporting code of its own. When a callback is supplied, onToggle does not touch state, because the remembered copy is not what the box draws.

Take a call with checked = true, enabled = true and no callback. Today a click on the row sets state.value to false and the box clears; a second click sets it back to true. Under the new lines, checkedState is the same state object and onToggle writes to it, so the values are again false and then true. If the caller later passes checked = false while the remembered value is true, the box stays ticked in both versions.

Now take a call with checked = false and a callback that stores the value it receives. A tap on the label calls onToggle(true), so the caller gets true, and the box becomes ticked once the caller recomposes with checked = true. If the callback ignores the value, checked remains false and the box stays clear, which is what a caller that rejects a tick wants. Two taps before that recomposition both report true, because the argument has not changed yet; that follows from the caller owning the value. If enabled turns false later, the row loses its click handler and the box is disabled as well.

The parameter goes at the end of the list, after colors, so positional arguments keep their meaning and a trailing lambda can serve as the callback. Some existing callers probably pass arguments by position, and this order protects them. A caller that switches from a callback to null during the widget's lifetime would fall back to the value seeded at first composition. That is an unusual thing to do, so I leave it alone. The comments that say the ticked state lives only here, and that a row click flips the state, stop being true in general and need new wording.

A Compose UI test should pin down both modes. Without a callback, it should click the label and then the box, check the tick after each click, and confirm that a changed checked argument has no effect. With a callback, it should check that one label click and one box click each report exactly one value, that the box does not move while checked stays the same, that it does move when checked changes, and that nothing is reported once enabled is false.

@@ -2,7 +2,8 @@
  * Reusable Compose widgets share the app's accent colour and dimension resources. NetworkOff and
  * ButtonWithLoader pick between a fallback view and the caller's content based on a flag.
  * CloseButton, AppCheckBox and AppSwitcher wrap Material 3 controls with fixed styling, a ripple
- * configuration or a text label placed before or after the control. shimmerEffect is a Modifier
+ * configuration or a text label placed before or after the control. AppCheckBox keeps its own
+ * ticked state unless the caller supplies a change callback. shimmerEffect is a Modifier
  * that paints a moving grey gradient while a placeholder is shown. The checkbox and switch take
  * their colours from the composable getters at the end of the file, so those getters are only read
  * during composition.
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -164,6 +166,18 @@
     }
 }
 
+/**
+ * Check box with a text label before or after it; a tap on either one toggles the box.
+ *
+ * Without [onCheckedChange] the widget keeps the ticked state itself, and [checked] and [enabled]
+ * only seed the box when it first appears.
+ *
+ * With [onCheckedChange] the caller owns the state. The box always shows the current [checked] and
+ * [enabled] arguments, and it moves only when the caller passes the new value back in.
+ *
+ * @param onCheckedChange receives the value the user asks for, once per tap on the label or the
+ * box, and is not called while the widget is disabled.
+ */
 @Composable
 fun AppCheckBox(
     modifier: Modifier = Modifier,
@@ -172,18 +186,27 @@
     text: String = "",
     style: TextStyle = typography().body1,
     alignment: TextAlignment = TextAlignment.Start,
-    colors: CheckboxColors = checkboxColor
+    colors: CheckboxColors = checkboxColor,
+    onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
     // Both remembered values are seeded once from the first arguments; later changes to checked or
-    // enabled by the caller do not reset them. The ticked state lives only here.
+    // enabled by the caller do not reset them. They are shown only when there is no callback.
     val state = remember { mutableStateOf(checked) }
     val currentEnabledState = remember { mutableStateOf(enabled) }
+    // With a callback the caller owns the state, so the latest arguments replace the remembered
+    // copies. Both stay State objects, so a click handler reads the value at the time of the click.
+    val checkedState =
+        if (onCheckedChange != null) rememberUpdatedState(checked) else state
+    val enabledState =
+        if (onCheckedChange != null) rememberUpdatedState(enabled) else currentEnabledState
+    // A tap either asks the caller for the new value or writes it to the local state.
+    val onToggle: (Boolean) -> Unit = onCheckedChange ?: { state.value = it }
     var enabledModifier: Modifier = Modifier
-    // The row gets a click handler only when enabled was true. A row click flips the same state
-    // the checkbox writes, so tapping text or box has one effect.
+    // The row gets a click handler only when enabled is true. A row click goes through the same
+    // onToggle as the checkbox, so tapping text or box has one effect.
     if (enabled)
-        enabledModifier = enabledModifier.clickable(enabled = currentEnabledState.value) {
-            state.value = !state.value
+        enabledModifier = enabledModifier.clickable(enabled = enabledState.value) {
+            onToggle(!checkedState.value)
         }
     Row(
         modifier = modifier.then(enabledModifier),
@@ -198,11 +221,9 @@
         // the box sits tight against the 12.dp label gap.
         CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
             Checkbox(
-                checked = state.value,
-                onCheckedChange = {
-                    state.value = it
-                },
-                enabled = currentEnabledState.value,
+                checked = checkedState.value,
+                onCheckedChange = onToggle,
+                enabled = enabledState.value,
                 colors = colors
             )
         }
